The gallery tests are meant to prove that the photo a user taps is the one that opens in the editor, but they can pass when it is not. The first test compares only file lengths, so a different photo of equal size passes, and so do two missing files. Its album holds a single photo, so opening the wrong entry goes unnoticed. The test for leaving the editor without saving never checks what was opened at all. Both tests should fail whenever the editor is started with anything but the expected photo's actual content.

The promise of the first test is that a tapped photo reaches the editor. What it measures is weaker. It takes the file named by `key_source`, asks for its `length()`, and compares that with the `length()` of the served 501.jpg. Two numbers agree, and the test concludes that the photo is right.

The flaw is in what `File.length()` means. It says nothing about content, and for a file that does not exist it returns 0 instead of throwing. The comparison is therefore true in two situations where it should be false: when the editor gets other bytes of the same count, and when neither file is there.

Take the missing case with values. Suppose the stub photo is not found from the working directory and the editor is handed a path where nothing was written. Under the present lines the assertion is `assertEquals(0, 0)` and it passes. The request check after it looks only at the path asked for, so it probably does not rescue the test either. With the contents read instead, `Files.readAllBytes` throws on the expected photo before any comparison happens, and the test fails at the actual cause.

The equal-length case is simpler. If the expected file held the four bytes 1, 2, 3, 4 and the editor's file held 1, 2, 3, 5, the present check compares 4 with 4 and is satisfied. `assertArrayEquals` fails on the last element. A damaged download that keeps its size is the realistic form of this.

One more hole stays open even with a byte comparison: an expected photo that exists but is empty. An empty download would then match it. I want the check to insist that the expected content is longer than zero bytes, so that a broken fixture cannot make the result look good.

Comparing content still leaves the question of which photo was chosen. The album has one entry and the test taps child 0, so a click handler that ignores the position and always opens the first photo does exactly the right thing here. Only an album with more entries can show that the tap decides. Two entries would expose a handler stuck on one end but not on the other, so I put the real photo between two others and tap child 1. Being stuck on the first or the last entry then leads to a different URL.

The neighbours should depend on the fixtures as little as possible. I derive their URLs from the real photo by swapping its name, so 501.jpg becomes 500.jpg and 502.jpg, and I let them share its thumbnail. Whether the stub directory has files under those names I have not established, but the right path does not need them. If the gallery goes for one of them and it is not served, the wait for the editor probably times out or the bytes differ; either way the test fails. If such files are ever added, they must not be copies of 501.jpg.

I considered also asserting that the neighbours' paths are never requested. I leave that out, because fetching ahead would be a legitimate choice for the gallery, and the bytes in the editor already settle whether the right photo was opened. The existing assertion that `/facebook/501.jpg` was requested stays, since it shows that the photo came through the server and not from somewhere else.

The second test has the same gap in a plainer form. It calls `startPhotoeditior` with a local path, takes `.intent` straight from the next started activity, and goes on to stop the gallery. Nothing there says that the intent is for the editor or that it carries the photo. If the call started some other activity for a result, the test would go on as if the editor had been left. It is the same question as in the first test, so both should ask it in the same way.

That is why one shared check makes sense, instead of a longer block in each test. It covers the component class, request code 432, the presence of `key_source`, and the bytes. The first test keeps its class and request code assertions with the same expected values, only through that check. For the second test, 432 is an inference: the tap probably ends in the same method, so the direct call should use the same code. If it turns out not to, that deserves a look in its own right.

The comparison also assumes that the gallery stores the download unchanged. The present length check already leans on that, because a re-encoded picture would hardly keep its exact size, so I am not asking for anything new from the gallery. In the second test the path goes in directly, and the file the editor reads should be that very file or a faithful copy. I compare content and not path strings, so either is acceptable.

Some small things follow. Reading files can throw `IOException`, so the second test has to declare an exception as the first one does. The grid is already laid out at 480 by 800 and the gallery is started with a span count of 3, so three items of 60 pixels should fit in one row and child 1 should exist after layout. The comments that speak of a one-photo album, of the first child and of the album's single photo have to say what is now true. The wait for the editor and its limit need no change.

@@ -8,6 +8,7 @@
  */
 package com.caltefen.photoeditor.ui.social.gallery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -55,7 +58,7 @@
  * A photo of the Facebook gallery, tapped, downloads from its URL (photoapp.example, the
  * stubs/ server on this machine) and opens the editor; the edited result reaches the sharing
  * dialog, whose apps take it with a tap. The Graph API can't be had: its requests are held
- * back (the SDK's executor setting) and the album's photo is put in the gallery's list as the
+ * back (the SDK's executor setting) and the album's photos are put in the gallery's list as the
  * Graph answer would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +106,36 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Makes another album entry next to the given photo. Its URL differs in the file name only, and
+     * it shares the thumbnail, as the entries are told apart by their full-size photos.
+     */
+    private static PhotoDescription otherPhoto(PhotoDescription photo, String name) {
+        PhotoDescription other = new PhotoDescription();
+        other.name = name;
+        other.url = photo.url.replace(photo.name, name);
+        other.thumbUrl = photo.thumbUrl;
+        return other;
+    }
+
+    /**
+     * Checks that the started activity is the editor, started with the gallery's request code, and
+     * that the file it gets through "key_source" holds the bytes of the expected photo. Lengths
+     * alone would not do: another photo can be as long, and a missing file has the length 0.
+     */
+    private static void assertEditorOpenedWith(File photo, ShadowActivity.IntentForResult editor) throws IOException {
+        assertNotNull("the editor was not started", editor);
+        assertEquals(PhotoEditorActivity.class.getName(), editor.intent.getComponent().getClassName());
+        assertEquals(432, editor.requestCode);
+        String source = editor.intent.getStringExtra("key_source");
+        assertNotNull("the editor got no photo", source);
+        // Reading throws for a file that is not there, so two missing files never count as equal.
+        byte[] expected = Files.readAllBytes(photo.toPath());
+        assertTrue("the expected photo is empty", expected.length > 0);
+        assertArrayEquals("the editor got another photo", expected,
+                Files.readAllBytes(new File(source).toPath()));
+    }
+
     @Test
     public void galleryPhotoGoesToTheEditorAndTheResultToTheSharingDialog() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FacebookPhotoGallery.class)
@@ -121,30 +154,31 @@
         photo.url = "http://photoapp.example/facebook/501.jpg";
         photo.thumbUrl = "http://photoapp.example/facebook/501_thumb.jpg";
         ArrayList<PhotoDescription> album = new ArrayList<>();
+        // The photo to tap stands between two others, so a gallery that opens the first or the last
+        // photo whatever was tapped does not pass.
+        album.add(otherPhoto(photo, "500"));
         album.add(photo);
+        album.add(otherPhoto(photo, "502"));
         RecyclerView grid = gallery.findViewById(R.id.sng_gallery_recycler_view);
-        // Stands in for the Graph answer: the adapter gets the one-photo album and the 60-pixel
+        // Stands in for the Graph answer: the adapter gets the three-photo album and the 60-pixel
         // item size.
         grid.setAdapter(new FbPhotosAdapter(album, 60, gallery));
         grid.setVisibility(View.VISIBLE);
         // RecyclerView creates its item views only during layout, so the grid is measured and laid
-        // out at 480 by 800 before its first child is tapped.
+        // out at 480 by 800 before its middle child is tapped.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
 
-        grid.getChildAt(0).findViewById(R.id.gallery_item_image).performClick();
+        grid.getChildAt(1).findViewById(R.id.gallery_item_image).performClick();
         ShadowActivity shadow = shadowOf(gallery);
         // The download runs off the main thread, so the test waits for the editor start instead of
         // reading it right away.
         await(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult editor = shadow.getNextStartedActivityForResult();
-        assertEquals(PhotoEditorActivity.class.getName(), editor.intent.getComponent().getClassName());
-        assertEquals(432, editor.requestCode);
-        // The file handed to the editor through "key_source" must have the same length as the
-        // served file, and the server must have seen a request for its path.
-        assertEquals(new File("stubs/server-files/facebook/501.jpg").length(),
-                new File(editor.intent.getStringExtra("key_source")).length());
+        // The editor must get the content of the served file, and the server must have seen a
+        // request for its path.
+        assertEditorOpenedWith(new File("stubs/server-files/facebook/501.jpg"), editor);
         assertTrue(photos.requests().contains("/facebook/501.jpg"));
 
         String edited = "content://media/external/images/media/7";
@@ -174,15 +208,19 @@
     }
 
     @Test
-    public void leavingTheEditorWithoutSavingKeepsTheGalleryOpen() {
+    public void leavingTheEditorWithoutSavingKeepsTheGalleryOpen() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FacebookPhotoGallery.class)
                 .putExtra(FacebookPhotoGallery.KEY_SPAN_COUNT, 3).putExtra(FacebookPhotoGallery.KEY_IMAGE_SIZE, 60);
         ActivityController<FacebookPhotoGallery> controller = Robolectric.buildActivity(FacebookPhotoGallery.class, start).setup();
         FacebookPhotoGallery gallery = controller.get();
         // Starts the editor directly with a local file and skips the download.
-        gallery.startPhotoeditior(new File("stubs/server-files/facebook/501.jpg").getAbsolutePath());
+        File photo = new File("stubs/server-files/facebook/501.jpg");
+        gallery.startPhotoeditior(photo.getAbsolutePath());
         ShadowActivity shadow = shadowOf(gallery);
-        Intent editor = shadow.getNextStartedActivityForResult().intent;
+        // The cancelled result below means something only if it is the editor that was opened.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEditorOpenedWith(photo, started);
+        Intent editor = started.intent;
 
         controller.pause().stop();
         // A cancelled result with no data must leave no sharing dialog and must not finish the
